Creating a PIN and changing a PIN each carry their own copy of the six-digit rule and of the code that salts, hashes and saves the PIN. Both should share one definition, so that the two paths cannot drift apart. Results and stored data stay the same.

`changePin` and `createPin` differ only in their precondition. The first requires `verifyPin(oldPin)` to succeed, the second requires `hasPin()` to be false. Everything after that is the same work written twice: reject a PIN whose length is not 6 or that contains a non-digit, fill a 16-byte salt, and put the Base64 salt and the `digest` result into one preferences edit. The two copies even look different, because one is spread over several lines and the other is packed into one. If someone alters the salt encoding or a key name in one copy, the mismatch is easy to miss.

I will move the rule into a private `isSixDigits` and the writing into a private `storePin`, and leave each public function with its own precondition. Having `changePin` call `createPin` looks shorter, but `createPin` returns false as soon as a hash exists, which is exactly the state in which a PIN is changed. Clearing the old hash first would add a second write and a moment without a PIN, so a helper with no precondition is the better fit.

The condition turns from `length != 6 || !all(Char::isDigit)` into the negation of `length == 6 && all(Char::isDigit)`, which is equivalent. With a correct old PIN, `changePin(old, "12a456")` returns false today because of the letter; afterwards `isSixDigits` is false and the result is the same. With no hash stored, `createPin("123456")` writes `control_pin_salt` and `control_pin_hash` and returns true both before and after.

`verifyPin` and `hasPin` still run first in their conditions, and `digest` is still evaluated before `apply()`, so an exception there leaves the preferences untouched as it does now. The key names, `NO_WRAP` and the salt size must not change, since the PIN dialog verifies against saved values. A test should create a PIN, change it, and check that only the new one verifies. It should also check that a five-digit PIN is refused by both functions.

@@ -100,14 +100,8 @@
     fun changePin(oldPin: String, newPin: String): Boolean {
         // The old PIN must verify and the new one must be exactly six digits, otherwise nothing is
         // written.
-        if (!verifyPin(oldPin) || newPin.length != 6 || !newPin.all(Char::isDigit)) return false
-        // A fresh 16-byte salt is made on each change, and salt and hash go in one edit so they
-        // stay paired.
-        val salt = ByteArray(16).also(SecureRandom()::nextBytes)
-        prefs.edit()
-            .putString("control_pin_salt", Base64.encodeToString(salt, Base64.NO_WRAP))
-            .putString("control_pin_hash", digest(newPin, salt))
-            .apply()
+        if (!verifyPin(oldPin) || !isSixDigits(newPin)) return false
+        storePin(newPin)
         return true
     }
     /**
@@ -115,7 +109,17 @@
      * derivation throws.
      */
     private fun digest(pin: String, salt: ByteArray): String {val spec = PBEKeySpec(pin.toCharArray(), salt, 150000, 256); try { return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded.joinToString(""){"%02x".format(it)} } finally { spec.clearPassword() }}
-    fun createPin(pin: String): Boolean { if (hasPin() || pin.length != 6 || !pin.all(Char::isDigit)) return false; val salt = ByteArray(16).also(SecureRandom()::nextBytes); prefs.edit().putString("control_pin_salt", Base64.encodeToString(salt, Base64.NO_WRAP)).putString("control_pin_hash", digest(pin, salt)).apply(); return true }
+    private fun isSixDigits(pin: String) = pin.length == 6 && pin.all(Char::isDigit)
+    private fun storePin(pin: String) {
+        // A fresh 16-byte salt is made on each call, and salt and hash go in one edit so they
+        // stay paired.
+        val salt = ByteArray(16).also(SecureRandom()::nextBytes)
+        prefs.edit()
+            .putString("control_pin_salt", Base64.encodeToString(salt, Base64.NO_WRAP))
+            .putString("control_pin_hash", digest(pin, salt))
+            .apply()
+    }
+    fun createPin(pin: String): Boolean { if (hasPin() || !isSixDigits(pin)) return false; storePin(pin); return true }
     /**
      * A missing or undecodable salt, an empty stored hash or any exception yields false.
      */
